MergeSurveyLambda carries the captured values of both of its actions in every instance and relies on an integer to decide which half is meaningful. One group is always unassigned, and the target id silently reads 0 in an instance built for taps. If a constructor misses an assignment, the file still compiles, and the mistake appears only at run time, or never in the case of the target id. Rework the class so that each instance holds exactly the values its own action needs and the compiler checks that they are all supplied. Both public constructors, invoke and its behaviour must stay the same.

MergeSurveyLambda is one class with two jobs. The private constructor takes an Int named variant and the three states that both jobs share. Everything else sits in fourteen mutable fields in the class body, seven for tap detection and seven for the merge. Thirteen of those fields are lateinit, and the fourteenth, targetId, is a plain var that starts at 0L. Each secondary constructor passes a literal 0 or 1 and then fills in its own seven fields.

The weakness is that nothing ties the number to the group of fields. The constructor that passes 0 must assign the gesture group, and the constructor that passes 1 must assign the merge group, but only the comments say so. The compiler accepts any combination. If somebody removes the assignment of shareFriendPickerJobScope, or passes 1 where 0 is meant, the class still builds, and the error waits until invoke reaches the field.

That wait can be long. The tap branch reads its fields only while it builds MapTapHandler, and it gets there only when showConfirmMergeState and paintMergingActiveState are both false. With showConfirmMergeState.value equal to true, invoke skips the whole block, so an instance with a missing field looks healthy. The UninitializedPropertyAccessException that the constructor's comment mentions would come only on a later run with both flags false.

The targetId field is worse, because it cannot fail at all. The existing comment explains that lateinit is not allowed on a primitive Long, so the field has a default of 0 that carries meaning only for variant 1. If the assignment in the second constructor were lost, the merge would probably run with a target id of 0 and raise no complaint about initialisation. For a merge of survey points, a silently wrong target is the outcome I most want to exclude.

I therefore want the choice of action and the captured values to be one object. A private sealed interface, Action, gets two implementations: TapDetection with the seven gesture values and PointMerge with the seven merge values. Each takes its values as constructor parameters declared with val. A PointMerge cannot exist without a targetId, and a TapDetection has no targetId to misread. The private constructor takes an Action where it used to take the Int.

Take a merge constructed with targetId 42L. Under the present code the field first holds 0L, and the constructor body then overwrites it with 42L, while gestureTarget and the rest of its group remain unassigned for the life of the object. Under the new code, PointMerge is created with targetId 42L from the start, and no gesture field exists in the instance. Forgetting the argument becomes a compile error.

Now take an instance built with the tap constructor. Today its variant is 0, its targetId reads 0L, and the six lateinit fields of the merge group would throw if they were read. Afterwards its action is a TapDetection, and none of those seven names can be reached through it. If it is invoked with an object that is not a PointerInputScope, such as a String, the cast still throws ClassCastException, because the cast remains the first statement of that branch. With a PointerInputScope and both flags false, it still calls detectTaps with a MapTapHandler that receives the same ten arguments in the same order.

I considered replacing the Int with an enum and keeping the fields. That would give the branches readable names, but it would leave the real problem alone, since the fields would still be mutable and unassigned in one of the two cases. Nullable constructor parameters would be no better, because invoke would then need a non-null assertion on every read, which only swaps one run-time exception for another.

Splitting the class into two public classes would be the cleanest model in isolation. However, other files probably construct MergeSurveyLambda by name through one of the two public constructors, and both of those would have to move. Keeping the outer class and making the two actions private gives the same safety inside without asking anything of callers. Both constructors keep their parameter names, types and order.

The three shared states stay in the private constructor and are not copied into both actions. They are what links tap handling with merging, and a single declaration of them says so. It also keeps each action class down to the values that belong to it alone. I pass the captured values to the action classes as named arguments, because incomingShareDialogJob, surveyTrackFollowUserGpsEnabledState and shareFriendPickerJobScope all have the type MutableState<*>. Swapped by position, they would compile without a warning.

In invoke, the when goes over action with an is check for each implementation. Since action is a private val without a custom getter, Kotlin smart-casts it inside the branch, so action.gestureTarget needs no explicit cast. The present else branch sends every number other than 0 to the merge. With a sealed type I can name both cases and drop the else, which means that a third action cannot slip into the merge path by accident.

For mergeTrajectory, I make the function a private member extension on PointMerge. Its body already refers to points by its plain name, and the other captured values are probably used in the same way, so they resolve against the receiver without rewriting the body. The shared states are not members of PointMerge, so they still resolve against the enclosing class. The handling of cancellation and failures that its comment describes is not touched, because only the signature and the comment change. I add a short remark there on where the names come from, since a function with two receivers deserves one.

Several comments become false and need to follow. The header speaks of lateinit fields and of variant 0 and variant 1, as do the comments on the class, on both constructors and on invoke. The remark about the 0 default of targetId loses its subject and goes away together with the default. I describe the two actions by name, because there is no number left to refer to.

A test should pin down the behaviour that must not move. For the tap constructor, it should check that invoke installs no tap handling when either flag is true, and that a scope of the wrong type throws ClassCastException. For the merge constructor, it should check that any scope object is accepted and that a distinctive target id such as 42L arrives at unionSelectedFeatures, which probably needs a substitute for that function. The main guarantee needs no test, since leaving out a captured value no longer compiles.

@@ -1,10 +1,10 @@
 /*
- * Runs one of two suspend actions, chosen by a variant fixed at construction. Variant 0 installs
- * tap detection on a pointer input scope and hands a MapTapHandler the shared merge states.
- * Variant 1 merges the selected survey points into a target, then reports the outcome and redraws.
- * Each secondary constructor assigns only its own group of lateinit fields and passes its fixed
- * variant to the private constructor, so invoke reads only fields that were set. The three states
- * given to both constructors are what connect the two variants.
+ * Runs one of two suspend actions, fixed at construction. TapDetection installs tap detection on a
+ * pointer input scope and hands a MapTapHandler the shared merge states. PointMerge merges the
+ * selected survey points into a target, then reports the outcome and redraws.
+ * Each secondary constructor builds the action that holds its own captured values and passes it to
+ * the private constructor, so no action can exist without the values it reads. The three states
+ * given to both constructors are what connect the two actions.
  */
 package unnamed
 
@@ -21,41 +21,45 @@
 import java.util.concurrent.Executor
 
 /**
- * Coroutine body shared by two call sites: variant 0 installs tap detection on the map surface,
- * variant 1 merges the selected survey points and redraws them.
+ * Coroutine body shared by two call sites: one installs tap detection on the map surface, the
+ * other merges the selected survey points and redraws them.
  */
 class MergeSurveyLambda private constructor(
-    private val variant: Int,
+    private val action: Action,
     private val showConfirmMergeState: MutableState<Boolean>,
     private val paintMergingActiveState: MutableState<Boolean>,
     private val mergeSelectedTrackPointsState: MutableState<Any?>,
 ) {
 
+    /**
+     * What invoke runs, together with the values that only this action captures.
+     */
+    private sealed interface Action
+
     // Captured by the tap-detection block
-    private lateinit var gestureTarget: GestureTarget
-    private lateinit var gestureSource: GestureSource
-    private lateinit var executor: Executor
-    private lateinit var mergeSelectedHandlerState: MutableIntState
-    private lateinit var incomingShareDialogJob: MutableState<*>
-    private lateinit var surveyTrackFollowUserGpsEnabledState: MutableState<*>
-    private lateinit var shareFriendPickerJobScope: MutableState<*>
+    private class TapDetection(
+        val gestureTarget: GestureTarget,
+        val gestureSource: GestureSource,
+        val executor: Executor,
+        val mergeSelectedHandlerState: MutableIntState,
+        val incomingShareDialogJob: MutableState<*>,
+        val surveyTrackFollowUserGpsEnabledState: MutableState<*>,
+        val shareFriendPickerJobScope: MutableState<*>,
+    ) : Action
 
     // Captured by the merge block
-    private lateinit var points: List<*>
-    /**
-     * lateinit is not allowed on a primitive Long, so this field has a 0 default and carries
-     * meaning only for variant 1.
-     */
-    private var targetId: Long = 0L
-    private lateinit var targetPoints: List<*>
-    private lateinit var viewModel: SurveyViewModel
-    private lateinit var context: Context
-    private lateinit var incomingShareGlobalDeleteForceFlushArmedState: SnapshotStateList<*>
-    private lateinit var incomingShareGlobalDeleteObservedDraftsState: SnapshotStateMap<*, *>
+    private class PointMerge(
+        val points: List<*>,
+        val targetId: Long,
+        val targetPoints: List<*>,
+        val viewModel: SurveyViewModel,
+        val context: Context,
+        val incomingShareGlobalDeleteForceFlushArmedState: SnapshotStateList<*>,
+        val incomingShareGlobalDeleteObservedDraftsState: SnapshotStateMap<*, *>,
+    ) : Action
 
     /**
-     * Selects variant 0, leaving the merge-group lateinit fields unassigned; reading any of them
-     * would throw UninitializedPropertyAccessException.
+     * Selects tap detection; the instance holds none of the values captured for a merge.
      */
     constructor(
         showConfirmMergeState: MutableState<Boolean>,
@@ -68,18 +72,23 @@
         incomingShareDialogJob: MutableState<*>,
         surveyTrackFollowUserGpsEnabledState: MutableState<*>,
         shareFriendPickerJobScope: MutableState<*>,
-    ) : this(0, showConfirmMergeState, paintMergingActiveState, mergeSelectedTrackPointsState) {
-        this.gestureTarget = gestureTarget
-        this.gestureSource = gestureSource
-        this.executor = executor
-        this.mergeSelectedHandlerState = mergeSelectedHandlerState
-        this.incomingShareDialogJob = incomingShareDialogJob
-        this.surveyTrackFollowUserGpsEnabledState = surveyTrackFollowUserGpsEnabledState
-        this.shareFriendPickerJobScope = shareFriendPickerJobScope
-    }
+    ) : this(
+        TapDetection(
+            gestureTarget = gestureTarget,
+            gestureSource = gestureSource,
+            executor = executor,
+            mergeSelectedHandlerState = mergeSelectedHandlerState,
+            incomingShareDialogJob = incomingShareDialogJob,
+            surveyTrackFollowUserGpsEnabledState = surveyTrackFollowUserGpsEnabledState,
+            shareFriendPickerJobScope = shareFriendPickerJobScope,
+        ),
+        showConfirmMergeState,
+        paintMergingActiveState,
+        mergeSelectedTrackPointsState,
+    )
 
     /**
-     * Selects variant 1, leaving the gesture-group lateinit fields unassigned.
+     * Selects the merge; the instance holds none of the values captured for tap detection.
      */
     constructor(
         points: List<*>,
@@ -92,23 +101,28 @@
         showConfirmMergeState: MutableState<Boolean>,
         paintMergingActiveState: MutableState<Boolean>,
         mergeSelectedTrackPointsState: MutableState<Any?>,
-    ) : this(1, showConfirmMergeState, paintMergingActiveState, mergeSelectedTrackPointsState) {
-        this.points = points
-        this.targetId = targetId
-        this.targetPoints = targetPoints
-        this.viewModel = viewModel
-        this.context = context
-        this.incomingShareGlobalDeleteForceFlushArmedState = incomingShareGlobalDeleteForceFlushArmedState
-        this.incomingShareGlobalDeleteObservedDraftsState = incomingShareGlobalDeleteObservedDraftsState
-    }
+    ) : this(
+        PointMerge(
+            points = points,
+            targetId = targetId,
+            targetPoints = targetPoints,
+            viewModel = viewModel,
+            context = context,
+            incomingShareGlobalDeleteForceFlushArmedState = incomingShareGlobalDeleteForceFlushArmedState,
+            incomingShareGlobalDeleteObservedDraftsState = incomingShareGlobalDeleteObservedDraftsState,
+        ),
+        showConfirmMergeState,
+        paintMergingActiveState,
+        mergeSelectedTrackPointsState,
+    )
 
     /**
-     * The scope is untyped. Variant 0 casts it to PointerInputScope and throws ClassCastException
-     * for anything else, while variant 1 ignores it.
+     * The scope is untyped. Tap detection casts it to PointerInputScope and throws
+     * ClassCastException for anything else, while the merge ignores it.
      */
     suspend fun invoke(scope: Any) {
-        when (variant) {
-            0 -> {
+        when (action) {
+            is TapDetection -> {
                 val pointerScope = scope as PointerInputScope
                 // Taps are only handled while neither state is set
                 if (!showConfirmMergeState.value) {
@@ -117,30 +131,33 @@
                         // true, invoke returns without installing any tap handling.
                         pointerScope.detectTaps(
                             onTap = MapTapHandler(
-                                gestureTarget,
-                                gestureSource,
-                                executor,
+                                action.gestureTarget,
+                                action.gestureSource,
+                                action.executor,
                                 showConfirmMergeState,
                                 paintMergingActiveState,
                                 mergeSelectedTrackPointsState,
-                                mergeSelectedHandlerState,
-                                incomingShareDialogJob,
-                                surveyTrackFollowUserGpsEnabledState,
-                                shareFriendPickerJobScope,
+                                action.mergeSelectedHandlerState,
+                                action.incomingShareDialogJob,
+                                action.surveyTrackFollowUserGpsEnabledState,
+                                action.shareFriendPickerJobScope,
                             )
                         )
                     }
                 }
             }
-            else -> mergeTrajectory()
+            is PointMerge -> action.mergeTrajectory()
         }
     }
 
     /**
      * runCatching captures every Throwable from unionSelectedFeatures; cancellation is rethrown,
      * and any other failure ends in the failure toast rather than propagating.
+     *
+     * The values captured for the merge come from the receiver, the three shared states from the
+     * enclosing instance.
      */
-    private suspend fun mergeTrajectory() {
+    private suspend fun PointMerge.mergeTrajectory() {
         val result = runCatching {
             unionSelectedFeatures(
                 points,
